A comment made only of spaces or line breaks passes the check on the coach rating screen and gets posted as a blank review. Padded comments are posted with their stray whitespace. Blank comments should be refused with the usual prompt, and the cursor should return to the field that needs fixing.

Today validateInput reads the comment with binding.etComment.getTextEx() and tests it with TextUtils.isEmpty. That only catches null or a truly empty string. A comment of "   " or a few newlines counts as valid, so submit() sends it to viewModel.postComment as the review text. A real comment like " 很好 " is stored with its padding. When validation does fail, the only feedback is showErrorToast. Focus stays wherever it was, so after the toast disappears the user has to find the input on their own.

The fix belongs where the text is read. I trim the value once in validateInput and store the trimmed string in commentText. The empty check then rejects whitespace-only input, and submit() posts the cleaned text without further work. I also guard against a null return before calling trim, because TextUtils.isEmpty already tolerated null and that should not become a crash. Disabling the button while the text is blank would be another route, but the enabling logic probably lives in the external watcher classes, and it would not clean the posted text anyway.

For the focus, I add a small private helper that shows the toast and then calls requestFocus on the offending view: the rating bar for a missing rating, the comment box for a missing comment. Both are Views, and requestFocus needs nothing from their concrete types. The rating is still checked first, so at most one toast appears. The message texts do not change.

With the comment "   ", validateInput currently returns true and "   " is posted. With the new code, commentText becomes "", the toast "输入你的评价内容！" appears, etComment takes focus, and nothing is posted. With " 很好 ", both versions pass, but now "很好" is posted instead of " 很好 ". A test should cover whitespace-only input, padded input, a null return from getTextEx, and the case where an empty rating takes precedence over an empty comment. I also update the doc comment on validateInput so it mentions the trimming and the focus change.

@@ -63,18 +63,20 @@
   }
 
   /**
-   * Reads the comment text fresh on each tap and returns false if either value is empty. The
-   * rating is checked first, so at most one error toast shows.
+   * Reads the comment text fresh on each tap, trims surrounding whitespace, and returns false if
+   * either value is empty. The rating is checked first, so at most one error toast shows, and the
+   * offending input gets focus so the user can correct it right away.
    */
   private boolean validateInput() {
-    commentText = binding.etComment.getTextEx();
+    String rawComment = binding.etComment.getTextEx();
+    commentText = rawComment == null ? null : rawComment.trim();
     boolean ok = true;
 
     if (TextUtils.isEmpty(rating)) {
-      showErrorToast("输入你的评分！");
-       ok = false;
+      showInputError("输入你的评分！", binding.ratingBar);
+      ok = false;
     } else if (TextUtils.isEmpty(commentText)) {
-      showErrorToast("输入你的评价内容！");
+      showInputError("输入你的评价内容！", binding.etComment);
       ok = false;
     }
     return ok;
@@ -94,6 +96,11 @@
     viewModel.postComment(rating, coachId, commentText, new CommentSubmitCallback(this));
   }
 
+  private void showInputError(String message, View target) {
+    showErrorToast(message);
+    target.requestFocus();
+  }
+
   private void loadComments(){
     showProgressDialog();
     viewModel.loadComments(coachId,new CommentLoadCallback(this));
